When a watched repository's descriptorLocation setting is changed to point somewhere else, the existing context can still be kept, so the program goes on talking to the old repository. A context should be replaced by a new one as soon as the supplied properties name a different descriptor location. Properties that name the same location, or none at all, should behave as they do today.

The factory checkContextAlternativlyGetNew receives an old context and a set of properties, and it replaces the old context on four grounds: there is none, its discoverer says the descriptor was updated, the catalog probe gives an odd answer, or an exception is thrown while the old context is checked or logged in again. None of these compares the descriptorLocation in the incoming properties with the one the old context was built from. The constructor passes that value to discoverer.setDescriptorUrl and keeps no copy in the context itself. isDescriptorUpdated takes no argument, so it can only speak about the descriptor the discoverer already has. It cannot notice that the caller now wants another one.

Take an old context built with descriptorLocation "descriptorA" and a call with "descriptorB". If descriptorA is unchanged and its catalog answers consistently, the present condition is false and the context for descriptorA stays in use. With the new condition, isDescriptorMoved compares "descriptorA" with "descriptorB", returns true, and the replacement branch is taken. If the call names "descriptorA" again, the method returns false and the two older checks decide exactly as they do now.

I keep the location as a final String, set at the start of the constructor, rather than holding on to the Properties object. YaddaWatchedRepository passes its properties along with the old context, and it may well be the same mutable instance each time. A held reference would then change along with the caller's edits and the comparison would never see a difference. Asking the discoverer for its URL would be another way, but I would have to check that it has a getter and that it returns the text unaltered. Comparing the configured strings avoids that question. The new check goes ahead of isDescriptorUpdated, so a context that is about to be dropped is not first asked about a descriptor nobody wants any more, which probably saves a remote call.

A missing descriptorLocation needs a decision. Treating it as a move would throw away a working context in order to build one from a null location, which probably fails. So a null in the incoming properties does not count as a move, and such a call goes on to the existing checks as before. The comparison is exact: two spellings of the same address count as different, and the cost is one needless rebuild. The visible consequence for a caller is that a changed location now yields a different instance and the old one is destroyed, so nobody should hold on to facades from the earlier context. If the new location cannot be reached, the constructor's exception reaches the caller, as it does for any other rebuild.

A test should pin down three calls against one existing context: a different location gives a new instance, the same location gives the same instance when the other checks pass, and properties without a location also give the same instance. A fourth case should change the location inside the very Properties object the context was built from and expect a new instance, since that is where a held reference would go wrong.

@@ -34,7 +34,14 @@
      */
     ServiceDiscoverer discoverer = new ServiceDiscoverer();
     
+    /**
+     * Descriptor location this context was built from. Kept as a plain value, because the caller
+     * may later change the Properties object it passed in.
+     */
+    private final String descriptorLocation;
+    
     private YaddaRepositoryContext(Properties properties) throws MalformedURLException, Exception {
+        descriptorLocation = properties.getProperty("descriptorLocation");
         try {
             discoverer.setDescriptorUrl(properties.getProperty("descriptorLocation"));
             discoverer.afterPropertiesSet();
@@ -99,12 +106,29 @@
     public void logout() {
     }
     
+    /**
+     * Tells whether the given properties name another descriptor location than the one this context
+     * was built from. Properties without a location do not count as a move, so the context can
+     * stay in use.
+     */
+    private boolean isDescriptorMoved(Properties properties) {
+        String newLocation = properties.getProperty("descriptorLocation");
+        if (newLocation == null) return false;
+        return !newLocation.equals(descriptorLocation);
+    }
+    
+    /**
+     * Returns the old context if it can still be used with the given properties, otherwise a new
+     * one. The old context is replaced when the properties point to another descriptor location,
+     * when its descriptor was updated, or when checking it fails.
+     */
     public static YaddaRepositoryContext checkContextAlternativlyGetNew(YaddaRepositoryContext oldContext, Properties props) throws IOException, MalformedURLException, Exception {
         try {
             // Any exception thrown while checking the old context (for example from the catalog
             // lookup) lands in the catch below. That destroys the old context and falls through to
             // building a new one.
-            if (oldContext == null || oldContext.discoverer.isDescriptorUpdated() || 
+            if (oldContext == null || oldContext.isDescriptorMoved(props) || 
+                    oldContext.discoverer.isDescriptorUpdated() || 
                     (oldContext.getCatalog().getObject(new YaddaObjectID("jjjjjj")) != null && oldContext.getCatalog().getObject(new YaddaObjectID("jjjjjj"))==null)) {
                 
                 if (oldContext != null) {
